The sort choice in the explore list is unreliable. When the user picks "sort by date" or "sort alphabetically", the fragment passes the order to the view model but keeps no record of it. So when the fragment's view or the whole fragment is recreated, for example after the process is killed or after coming back from the back stack, the list starts again without that choice. The menu callback also reports every item as handled, even ids it ignores, so other handlers never get them. The chosen order should survive recreation, and only the two sort items should count as handled.

Today `onMenuItemSelected` maps the two sort ids onto `Order.ALPHABETICALLY` and `Order.LATEST_RELEASED` and hands the value straight to `getViewModel().setSortOrder(...)`. Nothing in the fragment keeps the value. `onViewCreated` only calls `getViewModel().start()` when `environmentConfig.isConfigExists()` is true, and otherwise calls `startSplashActivity()`. Whatever order the user picked earlier lives, if anywhere, inside the view model.

That is fragile. The view model probably survives a plain rotation, but it does not survive process death. When the system restores the fragment from saved state, `onViewCreated` gets a non-null `savedInstanceState` and calls `start()` with no knowledge of the earlier choice. The same gap appears whenever the view model is rebuilt and the fragment instance is reused. The user's sort order silently resets, even though the menu they chose it from still suggests it applies.

The second weakness is in the same callback. The `default:` branch falls through to a shared `return true`, and the comment above it admits this: unknown ids that change nothing are still reported as handled. Two instances of this fragment sit side by side as tabs, one for games and one for apps. Any menu routing that asks fragments in turn will stop at the first one that says true, even for ids it ignores. That is wrong for anything the host or a sibling wants to handle. Both problems come from the same place: the fragment does not treat the sort selection as real state, so I fix them together.

My plan has three parts. First, keep the last chosen order in a nullable `sortOrder` field on the fragment. Second, write that field into the instance state bundle under its own key. Third, read it back in `onViewCreated` before the start decision. After `start()` runs, if an order is known, call `setSortOrder` with it. I reapply it after `start()` rather than before, although this does not mirror a guaranteed runtime order: `onMenuItemSelected` calls `setSortOrder` without checking whether `start()` ever ran. Reusing that order is the least speculative choice. Setting it first might be overwritten by whatever `start()` initialises, though I would still want to confirm that against the view model.

I also considered storing the order in the fragment arguments next to the app type, since `newInstance` already writes a bundle there. Arguments describe how the fragment was created, though, not what the user did later, and changing them after attach is awkward. The instance state bundle is the natural place. The field also covers the case where the view is destroyed and recreated on the same fragment instance without any saved bundle: the value simply stays in memory. The key is built from the fragment's own class name plus a suffix, so it cannot collide with the `ProductData.AppType` class name key used for the arguments.

In the menu callback I restructure the switch to pick a local `Order`. The `default:` branch now returns false, and only the two sort ids record the choice, call `setSortOrder` and return true. The old comment about returning true for every id becomes false, so it goes and a short note on the default branch replaces it. Callers building tabs through `newInstance(ProductData.AppType.GAME)` and `newInstance(ProductData.AppType.APP)` see no change. The injected `environmentConfig` field keeps its name and type, so the members injector still works.

Edge cases. On a first launch `savedInstanceState` is null and `sortOrder` is null, so behaviour is exactly as today: `start()` alone. When no environment config exists, the restored value is read but not applied, because the list is never started and the splash route runs unchanged. A saved value that is not an `Order` fails the `instanceof` check and is ignored rather than cast. If the view model did survive, reapplying the same order is probably a harmless repeat of a call the user already made.

Concretely, suppose the user taps `menu_explore_item_sort_by_date`, and the process is later killed and restored. Today, restoration calls `start()` only and the by-date choice is gone. With the change, `sortOrder` is `LATEST_RELEASED` and is saved in `onSaveInstanceState`. On restore it is read back, and after `start()` the fragment calls `setSortOrder(Order.LATEST_RELEASED)`. Now suppose some other menu id reaches `onMenuItemSelected`. Today the result is true with nothing changed. With the change it is false, and `sortOrder` and the view model are untouched.

A test should pin down four things. An unknown id returns false and triggers no `setSortOrder`. Each sort id returns true and sets the matching order. A fragment recreated with a bundle produced by `onSaveInstanceState` after choosing by-date calls `setSortOrder(LATEST_RELEASED)` after `start()`. And with no environment config only `startSplashActivity()` is called, even when a saved order is present.

@@ -30,6 +30,15 @@
     @Inject
     EnvironmentConfig environmentConfig;
 
+    private static final String KEY_SORT_ORDER = ExploreListFragment.class.getName() + ".SORT_ORDER";
+
+    /**
+     * The sort order last chosen from the menu, or null if the user has not picked one yet. It is
+     * kept across view and instance recreation so the list is not silently reset to the default.
+     */
+    @Nullable
+    private Order sortOrder;
+
     /**
      * Stores the app type under the AppType class name as the key, so any reader of these
      * arguments must use the same key. The enum goes in as a Serializable.
@@ -53,12 +62,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortOrder != null) {
+            outState.putSerializable(KEY_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            Object savedOrder = savedInstanceState.getSerializable(KEY_SORT_ORDER);
+            if (savedOrder instanceof Order) {
+                sortOrder = (Order) savedOrder;
+            }
+        }
         // With no environment config the list is never started; the router opens the splash
         // activity instead.
         if (environmentConfig.isConfigExists()) {
             getViewModel().start();
+            // Reapply the order the user last picked; start() itself does not know about it.
+            if (sortOrder != null) {
+                getViewModel().setSortOrder(sortOrder);
+            }
         } else {
             getViewModel().startSplashActivity();
         }
@@ -66,17 +93,20 @@
 
     @Override
     public boolean onMenuItemSelected(int itemId) {
+        Order selected;
         switch (itemId) {
             case R.id.menu_explore_item_sort_alphabetically:
-                getViewModel().setSortOrder(Order.ALPHABETICALLY);
+                selected = Order.ALPHABETICALLY;
                 break;
             case R.id.menu_explore_item_sort_by_date:
-                getViewModel().setSortOrder(Order.LATEST_RELEASED);
+                selected = Order.LATEST_RELEASED;
                 break;
             default:
+                // Not one of this fragment's sort items; report it as unhandled so others can act.
+                return false;
         }
-        // Returns true for every id, including unknown ones that change nothing, so each selection
-        // is reported as handled.
+        sortOrder = selected;
+        getViewModel().setSortOrder(selected);
         return true;
     }
 }
